DaoSession can only drop every table's cached entities at once. After a bulk rewrite of one table, such as re-synced sleep records, callers must also throw away the cached users, devices and other entities. They need a way to refresh just the affected entity type's cache.

Today clear() calls clearIdentityScope() on all seven session-owned DaoConfig copies in a row. The cache is always emptied as a whole. Each config copy already holds its own identity scope, so the state is naturally per table. The session just gives no handle to reach one scope alone. A caller that has replaced the rows of one table behind the DAO's back can either keep stale cached objects for that table or wipe everything. Wiping everything means other code that still holds loaded User or SmartDevice objects stops getting the same instances back on the next load.

I want an overload, clear(Class<?> entityClass), keyed by entity class. That is the same key the constructor already uses in registerDao, so callers think in Heartrate.class or Sleep.class, not in DAO classes. I considered going through the registered DAO, but the config fields are already right here and the getters expose only DAOs. A plain chain of class comparisons against the seven entity classes keeps the mapping explicit and beside the constructor that builds it. Each branch calls clearIdentityScope() on the matching config, exactly as clear() does.

An entity class that is not one of the seven has no scope in this session. Silently ignoring it would hide typos, so the method throws IllegalArgumentException. With IdentityScopeType.None, which is allowed by the constructor, DaoConfig probably holds no scope, and clearIdentityScope() is probably a no-op, as it already must be for clear(). The existing no-argument clear() stays exactly as it is, so DBManager's use of the session is unaffected. The file header comment says clear() empties this session's caches. I extend it to mention the single-type form so it stays accurate.

As an example, take a session built with IdentityScopeType.Session. Load a User with id 1 and a Sleep with id 5, then call clear(Sleep.class). Today the only option, clear(), makes both later loads return new objects. With the overload, loading Sleep 5 returns a fresh object built from the row, while loading User 1 returns the same instance as before. A test should pin exactly that, plus the IllegalArgumentException for something like String.class.

@@ -2,8 +2,9 @@
  * Wires the seven table DAOs into one greenDAO session over a single database. The constructor
  * copies each table's DaoConfig from the passed map, gives each copy an identity scope of the
  * requested type, builds the DAO on that copy, and registers it under its entity class. The config
- * copies belong to this session, so clear() empties only this session's entity caches, and the
- * getters hand out the same DAO instances for the session's lifetime.
+ * copies belong to this session, so clear() empties only this session's entity caches, either all
+ * of them or, given an entity class, just that table's cache, and the getters hand out the same
+ * DAO instances for the session's lifetime.
  */
 package com.sellerix.android.smartwatchlite.data.dao;
 
@@ -102,6 +103,31 @@
         this.userDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Drops cached entity instances of one entity type only, leaving the other tables' caches
+     * intact; database rows are untouched. Throws IllegalArgumentException for an entity class
+     * that has no DAO in this session.
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == Heartrate.class) {
+            this.heartrateDaoConfig.clearIdentityScope();
+        } else if (entityClass == Sleep.class) {
+            this.sleepDaoConfig.clearIdentityScope();
+        } else if (entityClass == SmartDevice.class) {
+            this.smartDeviceDaoConfig.clearIdentityScope();
+        } else if (entityClass == Sport.class) {
+            this.sportDaoConfig.clearIdentityScope();
+        } else if (entityClass == SportDetail.class) {
+            this.sportDetailDaoConfig.clearIdentityScope();
+        } else if (entityClass == Steps.class) {
+            this.stepsDaoConfig.clearIdentityScope();
+        } else if (entityClass == User.class) {
+            this.userDaoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
     public HeartrateDao getHeartrateDao() {
         return this.heartrateDao;
     }
